When the embed page for an article's YouTube video fails to load, for example because the device is offline, the row stays broken. Binding the same video again does not request the page, even once the connection is back, and the row's "not available" text is never shown. After such a failure the row should show that text in place of the WebView. It should try the video again the next time the row is bound or resumed. A video whose page did not fail must still not reload on rebind, so that playback is not lost.

The bind lambda compares youtubeId with model.id and calls loadUrl only when they differ. It assigns youtubeId before the request goes out, so the field really records which video was last requested, not which one was loaded. The WebViewClient overrides onPageStarted and onPageFinished and nothing else, so the holder never learns that a load failed. The init block hides txtNotAvailable, and neither the bind lambda nor the client callbacks bring it back.

Take a row whose model.id is "abc", bound for the first time while the device is offline. youtubeId is "", the ids differ, the field becomes "abc" and loadUrl runs. The load fails, onPageFinished hides the progress view, and the WebView is left with its built-in error page. When the connection returns and the same holder is bound to "abc" again, the comparison is "abc" against "abc", so nothing is requested. The row stays broken until the holder is bound to a different video or a new holder is created.

The smallest fix would be to set youtubeId back to "" on failure, so that the next bind sees a difference. I prefer a separate loadFailed flag, because the id is still useful after a failure. It lets resume() repeat the request without a model, and it lets the error callback check which video the failure belongs to. Assigning youtubeId only in onPageFinished would be worse. That callback also runs for failed loads, and a rebind during a slow load would issue a second request, which the present order of statements avoids.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is the filter I want, because a failed image or script inside the player should not replace the whole video with a message. The deprecation warnings need a suppression on that one method. HTTP error statuses arrive through a different callback and remain outside this change, which covers pages that cannot be fetched at all.

A holder can be bound to another video while an earlier request is still running, so a late error could refer to the previous page. If the row has moved from "abc" to "def" and an error for the "abc" URL arrives, it must not hide the WebView that is loading "def". I therefore compare failingUrl with the embed URL for the current youtubeId and ignore anything else. The request and the comparison have to use the same string, so one small helper builds it for both. A failure reported for a redirected address would not match and would be handled as it is today. I accept that in exchange for never marking the wrong video as failed.

On a matching failure the holder sets loadFailed, hides the WebView and shows txtNotAvailable. Hiding the WebView matters because its built-in error page would otherwise compete with the message. The row should not collapse, since the bind lambda sets itemView's height explicitly from windowWidth and model.ratio. Every new request has to undo this state, so the loading helper clears the flag, hides the text and makes the WebView visible before calling loadUrl. This also covers a holder that failed on "abc" and is then bound to "def", which must not inherit the message.

With the new condition, the second bind of "abc" after a failure finds equal ids but loadFailed is true, so the page is requested again. If the first load did not fail, loadFailed is false and the second bind requests nothing, exactly as now. ArticleDetailFragment calls resume() on the holder, and returning to the article is a likely moment for the connection to have recovered. For that reason resume() also repeats a failed load after resuming the WebView. The flag is cleared before each request, so a bind followed directly by resume() does not send two. The error callback itself never starts a load, so a device that stays offline cannot end up in a retry loop.

The comments need attention too. The file header says that the page is loaded only when the video id changes, and the comment on youtubeId says that rebinding the same video keeps the page. Both need the exception for a failed load. The comment in the init block should also say when txtNotAvailable is shown.

A test should drive the client callbacks directly. After an error for the current embed URL, the text is visible, the WebView is hidden, and one bind or one resume() produces exactly one new request with the text hidden again. After a load without an error, neither a rebind of the same id nor resume() produces a request. An error for a previous video's URL changes nothing. A bind to a different id after a failure starts with the WebView visible and the message gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube embed inside a WebView row of an article screen. The bind lambda passed to
  * register sizes the row from the window width, resumes the WebView and loads the embed page only
- * when the video id changes. The initializer enables JavaScript and shows the progress view during
- * page loads. The destroy callback and onDetached both pause the WebView.
+ * when the video id changes or the last load failed. The initializer enables JavaScript, shows the
+ * progress view during page loads and replaces the WebView with a text when the page cannot be
+ * loaded. The destroy callback and onDetached both pause the WebView.
  */
 package jp.pelvofen.app.view.article
 
@@ -25,14 +26,20 @@
 ), ListItemHolderDelegate {
 
     /**
-     * Id of the video last loaded into the WebView. Each bind compares against it, so rebinding
-     * the same video keeps the page instead of reloading it.
+     * Id of the video last requested in the WebView. Each bind compares against it, so rebinding
+     * the same video keeps the page instead of reloading it, unless that load failed.
      */
     private var youtubeId = ""
 
+    /**
+     * True when the embed page of [youtubeId] could not be loaded. The next bind or resume then
+     * requests it again.
+     */
+    private var loadFailed = false
+
     init {
         // Both views start hidden; progress is shown only between onPageStarted and
-        // onPageFinished.
+        // onPageFinished, txtNotAvailable only after the embed page failed to load.
         binding.txtNotAvailable.gone()
         binding.progress.gone()
 
@@ -41,13 +48,10 @@
             view.onResume()
 
             // Updating youtubeId before the load keeps later binds of the same id from issuing
-            // another request.
-            if (youtubeId != model.id) {
+            // another request while the page is loading or once it is there.
+            if (youtubeId != model.id || loadFailed) {
                 youtubeId = model.id
-                view.loadUrl(String.format(
-                    "https://www.youtube-nocookie.com/embed/%s",
-                    model.id
-                ))
+                loadEmbed()
             }
         }).initializer({
             view.settings.javaScriptEnabled = true
@@ -61,6 +65,16 @@
                     super.onPageFinished(view, url)
                     binding.progress.gone()
                 }
+
+                // This overload is called on every API level, and only for main frame errors.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A late error of a previously bound video must not hide the current one.
+                    if (failingUrl == embedUrl()) {
+                        showLoadFailure()
+                    }
+                }
             }
         }).destroy({
             this@YoutubeHolder.pause()
@@ -73,6 +87,27 @@
 
     fun resume() {
         binding.webview.onResume()
+        if (loadFailed) {
+            loadEmbed()
+        }
+    }
+
+    private fun embedUrl(): String {
+        return String.format("https://www.youtube-nocookie.com/embed/%s", youtubeId)
+    }
+
+    /** Requests the page of [youtubeId] and clears what an earlier failure left on the row. */
+    private fun loadEmbed() {
+        loadFailed = false
+        binding.txtNotAvailable.gone()
+        binding.webview.visible()
+        binding.webview.loadUrl(embedUrl())
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.webview.gone()
+        binding.txtNotAvailable.visible()
     }
 
     override fun onDetached() {
